The comment dialog lets a user press OK with no stars selected or with an empty or blank comment. The submit listener then receives a grade of 0 or a comment that is only whitespace, although the dialog is meant to collect a grade of one to five stars and a comment. Callers have to filter such submissions themselves, or they send them on. The OK button should stay unavailable until at least one star is set and the comment has real text. It should become available as soon as both are given. Closing the dialog must still save the draft.

Right now the OK button is always enabled. The click handler set in setOnCommentSubmitListener passes getContent() and getGrade() straight to the listener and then calls dismiss(). Nothing checks the values first. The RatingBar has five stars and a step size of 1, so its rating can be any whole number from 0 to 5. A fresh dialog starts at 0. A user who taps OK at once therefore submits a grade of 0 and an empty string. The class comment promises one to five stars, but the code does not enforce it.

What I want is simple. The button is enabled only while getGrade() is at least 1 and the trimmed content is not empty. It updates whenever either input changes. I trim before testing for emptiness because a comment of only spaces or newlines is as empty as no comment for anyone reading it. The submitted value itself stays untrimmed, exactly as getContent() returns it. That keeps what the listener gets for a valid comment the same as today.

To track changes I attach a TextWatcher to contentEdit and an OnRatingBarChangeListener to gradeBar. Both call one private updateSubmitState(), which sets the button's enabled state from a private isReady(). The two needed imports, Editable and TextWatcher, come from android.text. That is the same framework the file already uses. Both listeners also fire on programmatic changes. setText in setCommentInfo triggers afterTextChanged, and setRating triggers onRatingChanged with fromUser false. So a dialog that is filled or reused through setCommentInfo gets the right button state without an extra call there. I also call updateSubmitState() once at the end of the wiring so the button starts disabled.

The hookup has to go after submitBtn is assigned. updateSubmitState touches submitBtn, and all three views are final fields set in the constructor. Calling it before the button exists would throw. I place the block right after submitBtn.setText, before the views are added to the layout. By that point all three fields are assigned.

An alternative the code suggests is to leave the button enabled and check inside the click handler: show nothing, or simply not dismiss, when the inputs are incomplete. That gives the user no hint about why OK does nothing. A disabled button says that directly. Still, I keep a check in the click handler as well. View.performClick runs the click listener whether or not the view is enabled, so code or accessibility tooling that clicks programmatically could still get past a disabled state. The guard returns early without calling the listener or dismissing. I add a short comment there so it does not look redundant.

Another option is to keep grade and content rules in the caller, inside the submit listener. But the dialog owns the views and knows their state, and its comment already describes the one-to-five range. Enforcing that in one place beats asking every caller to repeat it.

The save listener is deliberately unchanged. It runs from the dismiss hook with whatever the dialog holds. Closing by back or an outside touch still hands an incomplete draft to it, which is the point of saving drafts. A submit only reaches dismiss() once isReady() holds, so the values the save listener gets after a submit are still the submitted ones. For a course already commented, setCommentInfo hides the button, so its enabled state does not matter there. The watchers still run harmlessly when the read-only text and rating are set.

Two examples. With the rating at 0 and "great" typed, the current code calls the submit listener with ("great", 0) and dismisses. With the new code the button stays disabled, and a programmatic click returns without calling anything. With the rating at 4 and content "   ", the current code submits ("   ", 4). The new code keeps the button disabled because the trimmed text is empty. With the rating at 4 and content "good", both versions submit ("good", 4) and then the save listener gets the same pair.

The file's header comment describes the layout and the button. It gets a sentence saying the button waits for a star and non-blank text, so it stays accurate. The remaining comments stay true. The one on setOnCommentSubmitListener about ordering between the submit and save listeners still holds whenever a submit actually happens.

A test should pin down a few things. A new dialog has OK disabled. Setting a rating of 3 alone keeps it disabled. Adding non-blank text enables it. Clearing the text, or dragging the rating back to 0, disables it again. Calling setCommentInfo(false, "fine", 2) leaves it enabled. performClick on a disabled button neither calls the submit listener nor dismisses the dialog. The existing caller builds the dialog, calls showDialog and setCommentInfo, and still compiles and behaves as before. Only the timing of when OK can be pressed changes.

@@ -1,6 +1,8 @@
 /*
- * Builds its own vertical layout: a five-star bar, a text box and an OK button. Both listeners
- * share one callback shape. The submit listener runs on the button and then dismisses. The save
+ * Builds its own vertical layout: a five-star bar, a text box and an OK button. The button is
+ * enabled only while the bar shows at least one star and the text box holds more than whitespace,
+ * so a submit never carries a zero grade or a blank comment. Both listeners share one callback
+ * shape. The submit listener runs on the button and then dismisses. The save
  * listener runs on every dismiss, so a submit also calls save with the same values. Because the
  * views live as long as the dialog, showing one instance again keeps the draft.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,24 @@
         submitBtn = new Button(activity);
         submitBtn.setId(android.R.id.button1);
         submitBtn.setText(android.R.string.ok);
+        // Both watchers re-check the inputs on every change, including the programmatic ones made
+        // by setCommentInfo, so the button always matches what the dialog shows.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        gradeBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmitState());
+        updateSubmitState();
         layout.addView(gradeBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(contentEdit);
         layout.addView(submitBtn);
@@ -67,6 +89,10 @@
         // Each call replaces the button's click handler. The listener runs before dismiss(), so it
         // sees the values before the save listener does.
         submitBtn.setOnClickListener(v -> {
+            // performClick ignores the enabled state, so the inputs are checked again here.
+            if (!isReady()) {
+                return;
+            }
             listener.onComment(getContent(), getGrade());
             dismiss();
         });
@@ -89,6 +115,17 @@
         submitBtn.setVisibility(commented ? View.GONE : View.VISIBLE);
     }
 
+    private void updateSubmitState() {
+        submitBtn.setEnabled(isReady());
+    }
+
+    /**
+     * True when at least one star is set and the comment is not blank.
+     */
+    private boolean isReady() {
+        return getGrade() >= 1 && !getContent().trim().isEmpty();
+    }
+
     private String getContent() {
         return contentEdit.getText().toString();
     }
